Switching the selected tab in HomeTableBarAdapter takes two steps: the caller assigns selectedItem and must then refresh the adapter, or the old tab stays highlighted. The adapter offers no narrower refresh of its own, so a full refresh rebinds every tab, text included, although at most two tabs have changed their look. Assigning a different selectedItem should by itself restyle the tab that loses the selection and the one that gains it, touching only icon and text colour. Assigning the same object again should do nothing. Callers that still refresh afterwards must keep working, and identity comparison stays.

Today selectedItem is a plain property with no setter logic. Assigning it stores a reference and nothing else, and the header comment passes the rest to the caller, who must assign the exact object from the list and then refresh the adapter. A caller who forgets the second step gets a tab bar that still highlights the old tab, with no error to point at the cause. The adapter knows both the old and the new selection at the moment of assignment, so it is the natural place to trigger the redraw.

The second weakness is the cost of the refresh. The only bind path is convert with a holder and an item, and it always writes item.value into tvValue before it looks at the selection. For a selected item whose selectUrl starts with http it also calls loadImageWithDefaults again. A caller who refreshes the whole adapter therefore sends every visible tab through all of this, although a selection change alters the icon and colour of two tabs at most.

I give selectedItem a setter that remembers the previous value, returns early when the new value is the same instance, stores the new value and then notifies the affected positions. The order matters, because the binding code compares selectedItem with the item, so the field must already hold the new value when RecyclerView rebinds. The early return uses ===, to match the comparison that decides how a tab is drawn. If it used ==, an equal but distinct instance could be ignored even though assigning it changes which tab is highlighted.

Calling notifyDataSetChanged inside the setter would be shorter, but it would keep the unnecessary rebinding. Calling notifyItemChanged without a payload would narrow the work to two tabs, yet RecyclerView's default change animation then cross-fades two holders, which shows as a flicker on a tab bar. With a payload, the default animator reuses the existing holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. I override that overload and let it draw only the selection state. For this, the code that picks icon and colour moves into its own function, bindSelectionState, which both binds share, so a full bind and a partial bind cannot drift apart.

To find the positions, I walk through data and compare each element by identity with the previous and the current selection. indexOf would use equals and could pick the wrong tab if two beans are equal. The walk also covers a bean that appears twice in the list, since both places are drawn as selected. Data indices do not count a header view while adapter positions do, so I add headerLayoutCount. The payload is a private Any instance, so no payload that a caller sends can be mistaken for it. Other payloads reach an overload that does nothing with them, just as the empty library version does.

Take a list with the beans home, learn and mine, where home is selected, and assign the learn bean. Under the present code the field changes and no tab is redrawn until the caller refreshes. With the setter, positions 0 and 1 are notified with the payload, home is restyled as unselected, learn as selected, and mine is not bound at all. With one header view the notified positions are 1 and 2. Assigning null instead notifies only position 0, because no list element is identical to null, and every tab ends up unselected.

Some cases stay quiet on purpose. If selectedItem is assigned before the list is filled, no element matches and nothing is notified; the later full bind reads the field and draws the right state. If the list has been replaced and the old bean is gone, only the new selection is notified. A key that getIconRes does not know still yields -1, and I leave the icon rules as they are. The new constraint is that the assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. The property comment has to say so.

HomeActivity builds its adapter with HomeTableBarAdapter().apply, and HomeTest casts tableBar.adapter to this class, so the constructor and the property's name and type stay as they are. The activity probably still refreshes after changing the selection. That remains harmless: a notifyDataSetChanged that follows the setter leads to a full rebind with the new selection. The header comment's instruction to refresh becomes false and has to be rewritten.

A test should register an AdapterDataObserver and check that moving the selection from the first bean to the second reports exactly positions 0 and 1, each with a non-null payload. Reassigning the same instance should report nothing, and assigning null should report only the old position. A case with a header view should pin down the offset. A case with an equal but distinct bean should show that only the old tab is notified and that no tab is drawn as selected afterwards.

@@ -3,7 +3,8 @@
  * that depend on whether it is the selected item. A remote image is loaded when the relevant URL
  * starts with http; otherwise the item's key is mapped to a bundled icon through getIconRes.
  * Selection is checked by identity against selectedItem, so the caller must assign the exact
- * object from the list and then refresh the adapter to restyle the items.
+ * object from the list. The assignment itself restyles the items whose selection changed; no
+ * further refresh of the adapter is needed.
  */
 package com.syririx.dynamicpage.itemAdapter
 
@@ -20,14 +21,41 @@
 
     /**
      * Compared with ===, so an equal but distinct instance is drawn as unselected; null leaves
-     * every item unselected.
+     * every item unselected. Assigning a different instance notifies the items that lose and gain
+     * the selection, so do it on the main thread and outside a layout pass.
      */
     var selectedItem: TableImageBean? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<DynamicItemTableImageBarBinding>, item: TableImageBean) {
-        val binding = holder.dataBinding
-        binding!!.tvValue.text = item.value
+        val binding = holder.dataBinding!!
+        binding.tvValue.text = item.value
+        bindSelectionState(binding, item)
+    }
 
+    /**
+     * Partial bind after a selection change: only the icon and text colour are redrawn. Any other
+     * payload is ignored.
+     */
+    override fun convert(
+            holder: BaseDataBindingHolder<DynamicItemTableImageBarBinding>,
+            item: TableImageBean,
+            payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionState(holder.dataBinding!!, item)
+        }
+    }
+
+    /**
+     * Draws the icon and text colour that match the item's current selection state.
+     */
+    private fun bindSelectionState(binding: DynamicItemTableImageBarBinding, item: TableImageBean) {
         if (selectedItem === item) {
             // 选中状态
             if (item.selectUrl?.startsWith("http") == true) {
@@ -53,6 +81,18 @@
             }
             binding.tvValue.setTextColor(getColorRes(2131034385))
 
+        }
+    }
+
+    /**
+     * Requests a partial bind for both items, matched by identity like the selection itself.
+     * Adapter positions include the header view while data indices do not, hence the offset.
+     */
+    private fun notifySelectionChanged(previous: TableImageBean?, current: TableImageBean?) {
+        data.forEachIndexed { index, item ->
+            if (item === previous || item === current) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -84,4 +124,9 @@
 
     }
 
+    private companion object {
+        /** Marks a change that affects only the selection state of an item. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
